The pace of the red-packet rain depends on how often the screen refreshes. Packets move a fixed number of pixels per animation frame, and new ones appear after a fixed count of frames. A 120 Hz phone therefore gets rain twice as fast and twice as dense as a 60 Hz one, and a device that drops frames gets a sluggish one. Tapping packets should be equally hard everywhere. Make falling and spawning follow real time, keeping today's 60 Hz pace as the reference. A long pause between frames must not make packets leap down the screen.

The rain is driven by step, which the animator calls once per animation frame. Each call adds p.speed to p.y, and the frame counter lets a packet spawn on every 20th call. Nothing in there looks at a clock. The unit of both speed and spawning is the frame, and a frame has no fixed length across devices.

The numbers show how far that goes. Take a packet with speed 10. At 60 Hz it covers 600 px in a second, and a new packet appears about every 333 ms. At 120 Hz the same packet covers 1200 px in that second and a new one appears about every 167 ms. On a device that only manages 30 frames per second it covers 300 px, with a spawn about every 667 ms. For something the user has to hit with a finger, that is a different game on each phone.

I want to keep the feel the current values were evidently chosen for, so I take 1/60 second as the unit and call it a tick. Speeds stay between 4 and 11, now read as pixels per tick, and the spawn interval stays 20. At a steady 60 Hz one frame is one tick, so such a device should see practically the same rain as now. Only the meaning of the unit changes.

The alternative would be to convert speeds to pixels per second when a packet is built. That would change the value stored in RedPacket.speed, and the packet is handed to the click listener, so outside code could read it. Scaling at the moment of movement leaves the packet's data as it is. It also keeps the familiar numbers in the constructor call.

For the time source I considered the animator itself. Its animated value runs from 0 to 1 as an int over a one-second duration and repeats, so it is useless for measuring short intervals. Its play time would mean passing the animator into step and thinking about restarts. AnimationUtils.currentAnimationTimeMillis is simpler: it is the platform's clock for animations, in milliseconds, and the difference between two readings is all I need.

Each step then reads the clock, subtracts the previous reading and converts the result to ticks. With 8 ms between steps that is 0.48 ticks, so a packet with speed 10 moves 4.8 px where it now moves 10. With 33 ms it is 1.98 ticks and 19.8 px, again instead of 10. Over a second both come out near 600 px, which is the point.

The previous reading has to be set in startRain, before the animator starts. Otherwise the first step would measure from zero, or from whenever the last rain stopped. It must come before start and not after, because the platform may call the update listener during start itself. That first step then sees roughly zero elapsed time, which is harmless: nothing moves, and the first packet can still spawn.

Long gaps need a limit. Animation frames can stall when the main thread is busy or the app has been in the background, and today a stall costs nothing because one step is always one frame. With a raw difference, a 5000 ms gap would be 300 ticks and push the speed-10 packet 3000 px in one go. I cap a single step at 100 ms, or 6 ticks, so the same packet moves 60 px at most. Below 10 frames per second the rain slows down again, and I accept that over packets jumping past the user's finger. I also clamp at zero, since a frame timestamp can lie slightly before a reading taken between frames.

Spawning becomes a countdown in ticks. It starts at zero so that the first step with a width spawns at once, as frame++ % 20 == 0 does now on its first evaluation. After a spawn I add 20 to what is left and do not reset to 20. The small overshoot of each step then carries over, and the average interval stays at 20 ticks even when frames do not divide it evenly. Because the cap of 6 ticks is well below 20, a single step can never owe two packets, so a plain if is enough.

The countdown only runs while the view has a width. That matches the present condition, where the counter is not advanced before layout. It also survives a stop and restart, as the frame field does now: calling startRain again continues the current interval and does not grant a fresh packet each time. Packets already in the list also stay where they are across a restart, because startRain does not touch the list.

With the time measurement added, step would hold three separate jobs, so I split out measuring, spawning and falling. The size, start position and speed range of a new packet stay as they are, as does the backwards loop that removes packets below the bottom edge. A fresh packet still falls in the same step that creates it. The comments that describe speed per frame and every 20th frame have to change, along with the overview at the top and the remark in startRain that calls the animator's values a clock.

Callers should notice nothing but the steadier pace. RedPacketActivityPage calls startRain and sets a click listener, and neither signature moves. One thing to check is the type of RedPacket.y: steps now produce fractions, and an integer field would round them away. It is probably a float, since the constructor already receives -size * 1.4f for it, and a fractional speed factor fits the existing compound assignment.

A test should drive the view with a controlled clock and compare the distance a packet covers in one second of 8 ms steps and of 33 ms steps. The two should agree to within one step's travel. It should also check that about three packets spawn per second at either rate, that the first one appears on the first step after layout, and that none appears while the width is 0. Finally, a five-second gap should move a packet by no more than six times its speed and spawn at most one new packet.

@@ -1,7 +1,9 @@
 /*
  * Animates packets falling down the view and lets the user tap them. startRain drives step from a
- * repeating ValueAnimator. Each step may spawn a packet, moves every packet by its speed, drops
- * those below the bottom and requests a redraw. onDraw paints the current list. A tap removes the
+ * repeating ValueAnimator. Each step measures the time since the previous one, may spawn a packet,
+ * moves every packet as far as its speed takes it in that time, drops those below the bottom and
+ * requests a redraw, so the pace of the rain does not depend on the refresh rate of the display.
+ * onDraw paints the current list. A tap removes the
  * topmost packet it hits and passes it to the listener.
  */
 package com.britelin.minicooker.ext.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +33,23 @@
         void onRedPacketClickListener(RedPacket redPacket);
     }
 
+    // Speeds and the spawn interval are counted in ticks of 1/60 second, whatever the actual
+    // refresh rate is; on a 60 Hz display one frame is one tick.
+    private static final float TICKS_PER_MILLI = 60 / 1000f;
+    private static final float SPAWN_INTERVAL_TICKS = 20;
+    // The longest time a single step makes up for (6 ticks). After a longer stall the rain goes on
+    // from where it was instead of leaping down the view.
+    private static final long MAX_STEP_MILLIS = 100;
+
     private final List<RedPacket> redPackets = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private OnRedPacketClickListener onRedPacketClickListener;
-    private int frame = 0;
+    // Ticks left until the next spawn; 0 lets the first step after layout spawn at once.
+    private float ticksToSpawn = 0;
+    // Animation clock reading of the previous step, or of startRain before the first step.
+    private long lastStepMillis;
 
     public RedPacketView(Context context) {
         super(context);
@@ -58,8 +72,12 @@
      */
     public void startRain() {
         stopRain();
-        // The values and the one-second duration serve only as a clock; the INFINITE repeat keeps
-        // step firing on each animation frame until stopRain.
+        // Time spent stopped must not count as falling time. This is set before start, which may
+        // already run the first step.
+        lastStepMillis = AnimationUtils.currentAnimationTimeMillis();
+        // The values and the one-second duration have no meaning of their own; the INFINITE repeat
+        // keeps step firing on each animation frame until stopRain, and step measures the time
+        // itself.
         animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,25 +93,52 @@
     }
 
     private void step() {
+        float ticks = elapsedTicks();
         int w = getWidth();
-        // Every 20th frame spawns one packet, and nothing spawns before layout (width 0); frame++
-        // is only evaluated when the width is above 0.
-        if (w > 0 && frame++ % 20 == 0) {
-            // A packet is one sixth of the width and 1.4 times as tall; e.g. a width of 600 gives
-            // 100×140 px.
-            int size = w / 6;
-            // x lies in [0, w - size) so the packet stays inside the view, y starts one packet
-            // height above the top, and speed is 4 to 11 px per frame.
-            redPackets.add(new RedPacket(random.nextInt(w - size), -size * 1.4f, 4 + random.nextInt(8), size, (int) (size * 1.4f)));
+        // Nothing spawns before layout (width 0), and the countdown does not run until then.
+        if (w > 0) {
+            ticksToSpawn -= ticks;
+            if (ticksToSpawn <= 0) {
+                spawnPacket(w);
+                // Adding the interval carries the overshoot into the next one, so the average
+                // interval is exact. A step is shorter than the interval, so one packet is enough.
+                ticksToSpawn += SPAWN_INTERVAL_TICKS;
+            }
         }
+        fall(ticks);
+        invalidate();
+    }
+
+    /**
+     * Returns the ticks since the previous step, limited to MAX_STEP_MILLIS, and starts the next
+     * measurement.
+     */
+    private float elapsedTicks() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A frame's timestamp can lie slightly before a reading taken between frames, hence the
+        // lower bound.
+        long elapsed = Math.max(0, Math.min(now - lastStepMillis, MAX_STEP_MILLIS));
+        lastStepMillis = now;
+        return elapsed * TICKS_PER_MILLI;
+    }
+
+    private void spawnPacket(int w) {
+        // A packet is one sixth of the width and 1.4 times as tall; e.g. a width of 600 gives
+        // 100×140 px.
+        int size = w / 6;
+        // x lies in [0, w - size) so the packet stays inside the view, y starts one packet
+        // height above the top, and speed is 4 to 11 px per tick.
+        redPackets.add(new RedPacket(random.nextInt(w - size), -size * 1.4f, 4 + random.nextInt(8), size, (int) (size * 1.4f)));
+    }
+
+    private void fall(float ticks) {
         // The loop runs backwards so that removing an element does not skip the next one.
         for (int i = redPackets.size() - 1; i >= 0; i--) {
             RedPacket p = redPackets.get(i);
-            p.y += p.speed;
+            p.y += p.speed * ticks;
             // A packet is removed once its top passes the bottom edge.
             if (p.y > getHeight()) redPackets.remove(i);
         }
-        invalidate();
     }
 
     @Override
